Deleting a server tab from the bottom menu strip leaves the strip laid out for the old number of items. The list is re-filled, but its horizontal position, touch area and scroll range are not worked out again the way they are when the strip first opens. When the remaining items fit on screen, the scroll range even goes negative. Dragging or flinging then pushes the strip sideways, and taps land on the wrong item. After a deletion the strip should look and respond exactly as if it had just been opened with the new items.

The strip gets its geometry in `setItems`. That method wraps over-long labels into `tags`, centres the row through `left` (never less than 1), places it vertically through `targetTop`, and computes `maxScroll` clamped at 0. It also computes `areaWidth`, which is the width of the touch rectangle used by `GameCanvas.inBounds`. Everything else in the class reads those fields: the touch handling in `tick`, the fling in `animate`, and the drawing.

`onResult` handles the delete action (id 1000). It empties `items`, rebuilds them from the navigation menu's remaining tabs plus the add-server and quit entries, re-wraps the labels, and sets `maxScroll = items.size() * itemWidth - GameCanvas.screenWidth` with no clamp. It never touches `left` or `areaWidth`. So the strip keeps the position and touch width it had with one more item, and `maxScroll` goes negative whenever the shorter list fits on screen.

A concrete case, with `screenWidth` 240 and `itemWidth` 60. Two tabs plus the two fixed entries make 4 items, 240 pixels wide. `setItems` gives `left` = 1 (0 raised to 1), `maxScroll` = 0 and `areaWidth` = 238. Deleting one tab leaves 3 items, 180 pixels wide. `onResult` now sets `maxScroll` to 180 − 240 = −60, while `left` stays 1 and `areaWidth` stays 238.

The immediate scroll after the delete still comes out at 0, because its last clamp is against 0. The next drag is where it breaks. The drag code clamps `scrollTarget` to 0 first and to `maxScroll` second, so it ends at −60. The overscroll test `scroll < 0 || scroll > maxScroll` is then always true and halves every drag step. Once the finger lifts, `animate` eases `scroll` towards −60, and `draw` translates by `-scroll`. The row therefore moves 60 pixels to the right and partly off the screen. The tap index `(scrollTarget + touchX - left) / itemWidth` uses the same −60, so the touched item is not the drawn item. A fling in `animate` ends on `maxScroll` in the same way. With `setItems`' arithmetic the same 3 items would get `left` = 30, `maxScroll` = 0 and `areaWidth` = 179.

The narrow fix would be to clamp `maxScroll` in `onResult` and copy the `left` and `areaWidth` formulas there too. That would make four copies of the same arithmetic in two methods, and they have already drifted apart once. Other geometry is spread the same way. The "scroll so the cursor is near the middle, jump if it is the first or last item" block appears in the keyboard-move path of `tick` and, written with an early return, in `onResult`. The `inBounds(left, targetTop, areaWidth, itemHeight)` rectangle is spelled out twice in `tick`. The item-under-finger division appears twice. `draw` has two nearly identical loops that differ only in a 23-pixel upward shift when `GameCanvas.keyboardMode` is off. So I would rather rework the layout handling so that every place asks one routine, than patch the one symptom.

The core is a private `layout()` that derives everything from the current `items`. It wraps labels that are too wide (same `itemWidth - 8` limit, and like today it only ever sets `tags`, never clears them). It computes `left` with its floor of 1, and `targetTop` including the keyboard adjustment of −3. It computes `maxScroll` clamped at 0 and `areaWidth` capped at `screenWidth - 2`. `setItems` calls it after fixing `itemWidth` and `itemHeight`, then keeps its own per-open state: `top = targetTop`, `active`, the cursor reset, zero scroll and `slideStep = 50`. Moving `maxScroll` and `areaWidth` ahead of `top`, `active` and `cursor` changes nothing, because none of those statements read them. `onResult` calls `layout()` right after rebuilding the list, so a deletion gives the same geometry as opening the strip fresh.

Recomputing `targetTop` inside `onResult` is harmless. Its inputs are the screen height, `itemHeight`, `Renderer.lineOffset` and the keyboard flag, and none of them changes because of a deletion. `top` is deliberately left alone there, so the strip does not jump or replay its slide.

The cursor-centring block becomes `scrollToCursor()`. Its body is the keyboard-path version exactly: set the target from `cursor`, clamp to `maxScroll` then 0, and snap `scroll` when the cursor is on the first or last item. The `onResult` copy says the same thing with an early return, so the behaviour is identical. With `maxScroll` now never negative, the clamp in that method always lands in range.

I do not need to clamp `cursor` in `onResult`. The delete action is only offered for a tab, and tabs come before the two fixed entries. After the rebuild the list has the same number of tabs minus one, plus two, so the old cursor index is always still a valid index. It now points at whatever followed the deleted tab.

Hit testing gets two small helpers. `insideStrip()` returns the `inBounds` rectangle and is used both for "release outside closes" and for starting a drag. `itemAt(x)` keeps the existing division exactly, including its reliance on `scrollTarget`. Both tap paths still store the result straight into `cursor`. `animate` already ignores an index at or past `items.size()`, so I keep that range comment on the helper and do not change how out-of-range taps behave. I also keep the touch rectangle at `targetTop` even though the touch-mode items are drawn 23 pixels higher. Moving the touch area is a separate behaviour question, and it is not part of making deletions consistent.

`draw` folds its two loops into one. The only difference between them is the row's top edge: `top` with a keyboard, `top - 23` without one. A `rowTop()` helper returns that edge and reads `GameCanvas.keyboardMode` on every call, as `draw` does today, so a change of input mode at runtime is still honoured. Image and text positions come out identical. With `rowTop` in place of `top`, the image sits at `left + i * itemWidth + 1, rowTop + 1` and the first text line at `rowTop + (itemHeight - lines.length * 14) / 2 + 1`. Those are the old touch-mode expressions with the −23 moved into `rowTop`.

Callers can observe one change. After a deletion that makes the list narrower than the screen, the row is re-centred and the touch area shrinks to it. In the example, a tap released at x = 10 used to fall inside the stale 1..238 rectangle. It now counts as a release outside the strip and closes it, exactly as it would on a strip freshly opened with three items. Lists wider than the screen before and after the deletion keep `left` = 1 and `areaWidth` = `screenWidth - 2`. Only `maxScroll` shrinks for them, which `onResult` already did.

A test should open the strip with four items on a 240-wide screen, fire action 1000 for one tab, and assert `left` = 30, `areaWidth` = 179 and `maxScroll` = 0. It should then simulate a drag to the left and check that `scrollTarget` stays at 0 instead of reaching −60. A second case with a long list should check that deleting keeps `maxScroll` equal to the new width minus the screen width. It should also check that the first and last cursor positions still snap `scroll` to the target.

@@ -115,33 +115,13 @@
         items = list;
         itemWidth = 60;
         itemHeight = 60;
-        for (int in = 0; in < list.size(); in++) {
-            MenuItem item = (MenuItem) list.elementAt(in);
-            if (BitmapFont.normal.measureWidth(item.label) > itemWidth - 8) {
-                item.tags = BitmapFont.normal.wrapLines(item.label, itemWidth - 8);
-            }
-        }
-        left = (GameCanvas.screenWidth - list.size() * itemWidth) / 2;
-        if (left < 1) {
-            left = 1;
-        }
-        targetTop = GameCanvas.screenHeight - itemHeight - (Renderer.lineOffset + 1);
-        if (GameCanvas.keyboardMode) {
-            targetTop -= 3;
-        }
+        layout();
         top = targetTop;
         active = true;
         cursor = 0;
-        if ((maxScroll = items.size() * itemWidth - GameCanvas.screenWidth) < 0) {
-            maxScroll = 0;
-        }
         scrollTarget = 0;
         scroll = 0;
         slideStep = 50;
-        areaWidth = list.size() * itemWidth - 1;
-        if (areaWidth > GameCanvas.screenWidth - 2) {
-            areaWidth = GameCanvas.screenWidth - 2;
-        }
         if (GameCanvas.keyboardMode) {
             cursor = -1;
         }
@@ -219,20 +199,11 @@
             }
         }
         if (moved) {
-            scrollTarget = cursor * itemWidth + itemWidth - GameCanvas.screenWidth / 2;
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (cursor == items.size() - 1 || cursor == 0) {
-                scroll = scrollTarget;
-            }
+            scrollToCursor();
         }
         // a release outside the list closes it
         if (cooldown <= 0 && !modal && GameCanvas.touchActive
-                && !GameCanvas.inBounds(left, targetTop, areaWidth, itemHeight) && !dragging) {
+                && !insideStrip() && !dragging) {
             dragTicks = dragStartX = 0;
             dragging = false;
             active = false;
@@ -240,7 +211,7 @@
             return;
         }
         if (GameCanvas.touchDown) {
-            if (!dragging && GameCanvas.inBounds(left, targetTop, areaWidth, itemHeight)) {
+            if (!dragging && insideStrip()) {
                 for (int i = 0; i < touchHistory.length; i++) {
                     touchHistory[i] = GameCanvas.touchX;
                 }
@@ -253,7 +224,7 @@
                 // holding still long enough selects the item under the finger
                 if (dragTicks > 5 && dragStartX == GameCanvas.touchX && !wasFlinging) {
                     dragStartX = -1000;
-                    cursor = (scrollTarget + GameCanvas.touchX - left) / itemWidth;
+                    cursor = itemAt(GameCanvas.touchX);
                 }
                 int delta = GameCanvas.touchX - touchHistory[0];
                 if (delta != 0 && cursor != -1) {
@@ -282,7 +253,7 @@
                 velocity = 0;
                 scrollTarget = scroll;
                 dragStartX = -1000;
-                cursor = (scrollTarget + GameCanvas.touchX - left) / itemWidth;
+                cursor = itemAt(GameCanvas.touchX);
                 dragTicks = 0;
                 activateDelay = 10;
             } else if (cursor != -1 && dragTicks > 5) {
@@ -318,42 +289,23 @@
         try {
             g.translate(-g.getOffsetX(), -g.getOffsetY());
             g.translate(-scroll, 0);
-            if (GameCanvas.keyboardMode) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == cursor) {
-                        g.drawImage(selectedImage, left + i * itemWidth + 1, top + 1, 0);
-                    } else {
-                        g.drawImage(itemImage, left + i * itemWidth + 1, top + 1, 0);
-                    }
-                    String[] lines = ((MenuItem) items.elementAt(i)).tags;
-                    if (lines == null) {
-                        lines = new String[] {
-                            ((MenuItem) items.elementAt(i)).label
-                        };
-                    }
-                    final int textTop = top + (itemHeight - lines.length * 14) / 2 + 1;
-                    for (int j = 0; j < lines.length; j++) {
-                        drawLine(g, lines[j], left + i * itemWidth + itemWidth / 2 - 2, textTop + j * 14);
-                    }
-                }
-            }
-            else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == cursor) {
-                        g.drawImage(selectedImage, left + i * itemWidth + 1, top + 1 - 23, 0);
-                    } else {
-                        g.drawImage(itemImage, left + i * itemWidth + 1, top + 1 - 23, 0);
-                    }
-                    String[] lines = ((MenuItem) items.elementAt(i)).tags;
-                    if (lines == null) {
-                        lines = new String[] {
-                            ((MenuItem) items.elementAt(i)).label
-                        };
-                    }
-                    final int textTop = top + (itemHeight - lines.length * 14) / 2 + 1 - 23;
-                    for (int j = 0; j < lines.length; j++) {
-                        drawLine(g, lines[j], left + i * itemWidth + itemWidth / 2 - 2, textTop + j * 14);
-                    }
+            final int rowTop = rowTop();
+            for (int i = 0; i < items.size(); i++) {
+                final int x = left + i * itemWidth;
+                if (i == cursor) {
+                    g.drawImage(selectedImage, x + 1, rowTop + 1, 0);
+                } else {
+                    g.drawImage(itemImage, x + 1, rowTop + 1, 0);
+                }
+                String[] lines = ((MenuItem) items.elementAt(i)).tags;
+                if (lines == null) {
+                    lines = new String[] {
+                        ((MenuItem) items.elementAt(i)).label
+                    };
+                }
+                final int textTop = rowTop + (itemHeight - lines.length * 14) / 2 + 1;
+                for (int j = 0; j < lines.length; j++) {
+                    drawLine(g, lines[j], x + itemWidth / 2 - 2, textTop + j * 14);
                 }
             }
             g.translate(-g.getOffsetX(), -g.getOffsetY());
@@ -381,6 +333,61 @@
         else {
             BitmapFont.normal.drawText(g, text, x, y, 2);
         }
+    }
+
+    // Works out the strip's geometry from the current items: wrapped labels, horizontal
+    // position, vertical target, scroll range and width of the touch area.
+    private void layout() {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            if (BitmapFont.normal.measureWidth(item.label) > itemWidth - 8) {
+                item.tags = BitmapFont.normal.wrapLines(item.label, itemWidth - 8);
+            }
+        }
+        left = (GameCanvas.screenWidth - items.size() * itemWidth) / 2;
+        if (left < 1) {
+            left = 1;
+        }
+        targetTop = GameCanvas.screenHeight - itemHeight - (Renderer.lineOffset + 1);
+        if (GameCanvas.keyboardMode) {
+            targetTop -= 3;
+        }
+        if ((maxScroll = items.size() * itemWidth - GameCanvas.screenWidth) < 0) {
+            maxScroll = 0;
+        }
+        areaWidth = items.size() * itemWidth - 1;
+        if (areaWidth > GameCanvas.screenWidth - 2) {
+            areaWidth = GameCanvas.screenWidth - 2;
+        }
+    }
+
+    // brings the item under the cursor towards the middle; the first and last items jump there at once
+    private void scrollToCursor() {
+        scrollTarget = cursor * itemWidth + itemWidth - GameCanvas.screenWidth / 2;
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        if (cursor == items.size() - 1 || cursor == 0) {
+            scroll = scrollTarget;
+        }
+    }
+
+    private boolean insideStrip() {
+        return GameCanvas.inBounds(left, targetTop, areaWidth, itemHeight);
+    }
+
+    // index of the item under screen column x, counted from the scroll target;
+    // a column past the last item gives items.size() or more
+    private int itemAt(final int x) {
+        return (scrollTarget + x - left) / itemWidth;
+    }
+
+    // top edge at which the items are drawn; without a keyboard they sit 23 pixels higher
+    private int rowTop() {
+        return GameCanvas.keyboardMode ? top : top - 23;
     }
 
     public final void animate() {
@@ -446,24 +453,9 @@
         }
         items.addElement(new MenuItem(Resources.addServer, null, 12006, null));
         items.addElement(new MenuItem(Resources.quit, null, 12008, null));
-        for (int j = 0; j < items.size(); j++) {
-            final MenuItem item = (MenuItem) items.elementAt(j);
-            if (BitmapFont.normal.measureWidth(item.label) > itemWidth - 8) {
-                item.tags = BitmapFont.normal.wrapLines(item.label, itemWidth - 8);
-            }
-        }
-        maxScroll = items.size() * itemWidth - GameCanvas.screenWidth;
-        scrollTarget = cursor * itemWidth + itemWidth - GameCanvas.screenWidth / 2;
-        if (scrollTarget > maxScroll) {
-            scrollTarget = maxScroll;
-        }
-        if (scrollTarget < 0) {
-            scrollTarget = 0;
-        }
-        if (cursor != items.size() - 1 && cursor != 0) {
-            return;
-        }
-        scroll = scrollTarget;
+        // the strip now holds one item fewer: lay it out again as if it had just been opened
+        layout();
+        scrollToCursor();
         return;
     }
 
